Language entries are sent exactly as typed. A skill name such as " English " or a years-of-experience value of "3 " goes to the server with its stray spaces. The stored profile then shows padded text, and the same language can appear twice, differing only in whitespace. Free-text fields of a language entry should lose leading and trailing whitespace before they are sent. Identifiers, the level and the delete marker should go through untouched, and the set of fields sent should stay the same. A null model should still produce an empty body, as it does today.

Today the constructor builds a multipart body with one if-block per field of the model. Each block checks the getter for null and, if there is a value, adds a StringBody in UTF-8 under the server's field name. All seven blocks sit inside one try. A null model fails on the very first getter, and the catch swallows the error, so the body stays empty. The value of each getter is passed straight into StringBody, so whatever the form put into the model is sent character for character.

That matters for the fields a user types. skill_name, years_of_experience and last_used are free text in the add-language form. A trailing space from the soft keyboard or autocomplete is common. Under the present lines, a model with skill name " English " sends a skill_name part of " English ", spaces included. A years value of "3 " is sent as "3 ", which a server that parses numbers may reject or store oddly. Nothing else in the request path normalises these values, so this constructor is the natural place to do it.

I want to trim only where whitespace is clearly noise. section_cv_id, x_id and delete_p are machine values the server keys on, and skill_level most likely comes from a fixed choice. I leave those exactly as they are, so nothing that identifies a record or triggers a deletion can change. I also keep the null rule as it is. A null getter still adds no part. A value that trims down to nothing is still sent, as an empty part. So the set of parts sent for any model is the same as today, and only the content of the three free-text parts can differ. I considered also dropping blank values. But that would change which parts the server receives, for example whether an empty last_used clears the stored value. That is a protocol question, not a cleanup, so I stay away from it.

Rather than add a trim call inside three of the seven if-blocks, I fold the repeated pattern into one private static helper. It takes the entity, the field name, the value, a trim flag and the charset. It returns without adding anything when the value is null. Otherwise it adds the part, trimmed if asked. The seven blocks become seven one-line calls in the same order with the same field names. Which fields are trimmed is then visible in one column of true and false, which a later reader can check at a glance. Each getter is now called once instead of twice, which makes no difference for plain getters.

StringBody's constructor with a Charset declares UnsupportedEncodingException. The helper has to declare it, so I need to import java.io.UnsupportedEncodingException. The calls stay inside the existing try, and the catch of Exception still covers both that and a NullPointerException. The null-model case is unchanged, because the first call evaluates languageModel.getSectionCvId() before the helper runs. It throws there and is caught, and the body stays empty. The existing comment about that stays true. The comment also says later failures keep the earlier parts, and that stays true as well, since the parts are still added one by one in order. The header comment says a part is added for each non-null field, so I extend it to mention the trimming.

Two examples. A model with section cv id "12", x id null, skill name " English ", level "C1", years "3 ", last used " 2020" and delete_p null currently sends section_cv_id "12", skill_name " English ", skill_level "C1", years_of_experience "3 " and last_used " 2020". With the change it sends the same five parts, but skill_name is "English", years_of_experience is "3" and last_used is "2020". A model whose skill name is "   " sends skill_name "   " today and skill_name "" afterwards, and it still sends the part.

Callers keep the same constructor signature and behaviour otherwise. The two editing fragments still pass a context, a progress dialog and a model. The test in the request test suite still constructs the request with a null loading object. The PrimaryCVRequest cache clear, the "%entity" parameter and the POST in execute stay as they are.

A test should pin down three things. First, the three free-text fields arrive trimmed. Second, the id fields, skill_level and delete_p keep surrounding spaces if they have any. Third, null fields still produce no part while whitespace-only text fields produce an empty part. It should also keep asserting that a null model leaves an empty entity registered under "%entity".

@@ -1,6 +1,7 @@
 /*
  * Posts one language entry as a UTF-8 multipart body to the language-edit endpoint, adding a part
- * for each non-null field of EditLanguageModel and passing the body under "%entity".
+ * for each non-null field of EditLanguageModel and passing the body under "%entity". The free-text
+ * fields (skill name, years of experience, last used) are trimmed of surrounding whitespace first.
  */
 package com.dralania.network.requests;
 
@@ -9,6 +10,7 @@
 import com.dralania.model.EditLanguageModel;
 import com.dralania.network.AbstractRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,34 +28,14 @@
         // A null model fails on the first getter and is caught, so the request goes on with an
         // empty body; later failures keep the earlier parts.
         try {
-            if(languageModel.getSectionCvId()!=null){
-                reqEntity.addPart("section_cv_id", new StringBody(languageModel.getSectionCvId(), chars));
-
-            }
-            if(languageModel.getxId()!=null){
-                reqEntity.addPart("x_id", new StringBody(languageModel.getxId(), chars));
-
-            }
-            if(languageModel.getSkillName()!=null){
-                reqEntity.addPart("skill_name", new StringBody(languageModel.getSkillName(), chars));
-
-            }
-            if(languageModel.getSkillLevel()!=null){
-                reqEntity.addPart("skill_level", new StringBody(languageModel.getSkillLevel(), chars));
-
-            }
-            if(languageModel.getYearsOfExperience()!=null){
-                reqEntity.addPart("years_of_experience", new StringBody(languageModel.getYearsOfExperience(), chars));
-
-            }
-            if(languageModel.getLastUsed()!=null){
-                reqEntity.addPart("last_used", new StringBody(languageModel.getLastUsed(), chars));
-
-            }
-            if(languageModel.getDeleteP()!=null){
-                reqEntity.addPart("delete_p", new StringBody(languageModel.getDeleteP(), chars));
-
-            }
+            // Ids, level and delete marker go as they are; typed text is trimmed.
+            addTextPart(reqEntity, "section_cv_id", languageModel.getSectionCvId(), false, chars);
+            addTextPart(reqEntity, "x_id", languageModel.getxId(), false, chars);
+            addTextPart(reqEntity, "skill_name", languageModel.getSkillName(), true, chars);
+            addTextPart(reqEntity, "skill_level", languageModel.getSkillLevel(), false, chars);
+            addTextPart(reqEntity, "years_of_experience", languageModel.getYearsOfExperience(), true, chars);
+            addTextPart(reqEntity, "last_used", languageModel.getLastUsed(), true, chars);
+            addTextPart(reqEntity, "delete_p", languageModel.getDeleteP(), false, chars);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +52,14 @@
         // POST carries the body built in the constructor.
         post();
     }
+
+    // Adds value under name when it is not null; with trim set, surrounding whitespace is
+    // dropped first. A value that trims to nothing is still sent, as an empty part.
+    private static void addTextPart(MultipartEntity entity, String name, String value, boolean trim,
+                                    Charset chars) throws UnsupportedEncodingException {
+        if(value==null){
+            return;
+        }
+        entity.addPart(name, new StringBody(trim ? value.trim() : value, chars));
+    }
 }
